Adding a header always discards every earlier header with the same name, so a repeated header such as Via or Warning can't be built with this holder. Let callers choose to keep the earlier ones. Calls that don't ask for this must keep replacing.

Despite its name, addHeader behaves like a set operation. Once the name and value pass their character checks, a loop walks the even indexes of namesAndValues and drops each pair whose name matches, ignoring case. The caller has no say in this, and the comment above the method doesn't mention it either. HTTP allows some headers, such as Via and Warning, to occur several times, and a list of alternating names and values can hold repeats without trouble. The only obstacle is that the loop always runs.

I want to make that loop conditional through a third parameter, keepExisting, which defaults to false. A separate append method would have to repeat the character checks or move them into a helper, and the two paths could then drift apart. Changing the default would alter the headers that existing calls produce, so replacement has to stay the normal behaviour. Because the method gains a parameter, I also mark it @JvmOverloads, which keeps the two-argument form available to Java code and to classes that are already compiled.

Suppose the list holds "Warning", "a" and a caller adds "warning" with value "b". Today the loop matches "Warning" at index 0 and removes that pair, so only "warning", "b" is left after the add. With keepExisting set to true, the loop condition is false at once, and the list ends as "Warning", "a", "warning", "b". Without the argument, the result is the same as today. The spelling of the earlier name is untouched, since nothing rewrites the pairs that stay.

The checks run before the loop and don't depend on the new parameter, so "a\tb" for "X-Id" still fails at index 1 in both modes and leaves the list unchanged. A test should pin down both outcomes of the "Warning" example, the order of the kept pairs, and a rejected value with keepExisting set to true. The method's comment should also state the replacement rule, because callers now have to choose between the two behaviours.

@@ -278,8 +278,14 @@
      * Checks the name, then the value, and stops at the first char at or below 0x1f or at or above
      * 0x7f. It reports that char through ArgumentChecks.fail and leaves the list unchanged.
      * Example: name "X-Id" with value "a\tb" fails at index 1.
-     */
-    fun addHeader(name: String, value: String?) {
+     *
+     * By default the new pair replaces every existing pair with the same name, ignoring case. With
+     * keepExisting set, those pairs stay and the new one goes after them, for headers that may
+     * occur more than once. Example: adding "warning" with value "b" to a list holding "Warning",
+     * "a" leaves "warning", "b" by default, and "Warning", "a", "warning", "b" with keepExisting.
+     */
+    @JvmOverloads
+    fun addHeader(name: String, value: String?, keepExisting: Boolean = false) {
         // Names and values alternate in one list: a name at each even index, its value right after
         // it.
         val namesAndValues = (secondary as HeaderBuilder).namesAndValues as ArrayList<Any?>
@@ -303,9 +309,10 @@
                         return
                     }
                 }
-                // Drop every existing name/value pair with the same name
+                // Drop every existing name/value pair with the same name, unless the caller wants
+                // to keep them; the loop is then skipped entirely.
                 var i = 0
-                while (i < namesAndValues.size) {
+                while (!keepExisting && i < namesAndValues.size) {
                     // Names match ignoring case. After a pair is removed, i steps back by 2 so the
                     // following += 2 re-checks the same index, which now holds the next name.
                     if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
